When the game page cannot be reached, this screen gives up without telling anyone. If the request for the game address fails, nothing happens at all: no page, no message, just an empty WebView until the user leaves. If the address arrives but the game page itself fails to load, the user is left on the WebView's error page with no retry. On mobile networks, where short drops are common, this is the usual way the screen breaks. Failed loads should be retried a few times on their own, and the user should get a clear message once retrying stops.

Today `onCreate` starts one `Thread` through `gj.xc`. It calls `wl.hq` once on `main.url` plus the getApi path, and everything else sits inside `if (!zf.dy(html,null))`. That block has no else. When the fetch fails and `html` comes back null (probably what `wl.hq` returns on a network error), the thread just ends. The user does not see the "暂无资源！" message, because that branch is only reached once the JSON has been read. So a server that is out of reach looks exactly like a page that is still loading.

The second gap is in the WebView. `webViewClient` overrides only `shouldOverrideUrlLoading`, which always returns false. When `llq.zrwz(game_url)` starts a load that fails, for example on a DNS failure or a dropped connection, the WebView shows its own error page. Nothing in the screen reacts to that.

The fix has two halves, one for each stage of loading, and both give up in the same way. The API fetch is tried up to a fixed number of times with a pause between tries. If every try fails, the user is told about the network, which is a different message from "暂无资源！". A main-frame load error in the WebView is reloaded after the same pause, up to a limit, and past that limit a message is shown. I use one constant for the number of attempts and one for the delay, so both stages behave the same and can be tuned in one place. Three attempts and 2000 ms seem reasonable. The existing two-press exit already waits 1500 ms through `gj.zt`, so `gj.zt` is the natural way to pause on the worker thread. I declare the delay as an int, because `gj.zt` is already called with an int literal.

I move the fetch out of `onCreate` into a private method that takes the `llq`. This keeps `onCreate` readable, and the retry loop does not have to sit three anonymous classes deep. The loop calls `wl.hq`. It stops as soon as `html` is not null, or when the last attempt is reached, and it only sleeps when another attempt follows. With three attempts that means at most two waits, so a server that stays down is reported after about four seconds plus the time the three requests take.

While moving the code I drop the first `zf.qc(game, ",", null)` call, whose result is thrown away. The same call runs again in the else branch, and that result is used. It probably has no side effect, so dropping the discarded call does not change what reaches `llq.zrwz`. Everything after the fetch keeps its old order and meaning. The code reads "data", then "function", then "game". If `game` is null or "", it still shows "暂无资源！". Otherwise `game_url` is computed and checked again for "" on the main thread before it is handed to `llq.zrwz`. A server that answers with an empty game is not a network failure, so it is not retried. Retrying would only delay the same answer.

A loop that waits for seconds brings a new risk: the user may press back twice and leave while it is still running. Before posting any result back with `gj.jmxc`, the thread checks `isFinishing()` and returns if the activity is going away. This avoids a toast or a `zrwz` call on a screen that is already closing. The same check guards the delayed reload in the WebView half.

For the WebView half I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing anonymous `WebViewClient`. It needs no new imports, and on current Android versions it fires only for main-frame failures. That is exactly the case I want: a missing image or script inside the game should not trigger a reload of the whole page. The newer overload with `WebResourceRequest` would need an API-level check and more imports for no benefit here. Following the file's pattern, the override only forwards to a private handler, just as `shouldOverrideUrlLoading` forwards to `handleShouldOverrideUrlLoading` and `onDownloadStart` forwards to `handleDownloadStart`.

The handler keeps a `pageRetries` counter. While the counter is below the number of attempts minus one, it increments the counter and calls `view.reload()` through `view.postDelayed` after the delay. The first load counts as an attempt, so the page is tried three times in total, the same as the API. After that it shows "游戏加载失败，请检查网络！" and leaves the error page in place. The callback runs on the UI thread, so `postDelayed` on the view needs no `gj.xc` and never blocks the UI. `reload()` probably requests the failed URL again, since the WebView's own error page is not a real navigation.

The counter has to be reset at the right moments, or one bad patch early on would use up the retries for the rest of the session. It is set to 0 just before `llq.zrwz(game_url)` starts the game. It is also reset in `handleShouldOverrideUrlLoading`, which runs when the user follows a link to a new page. That is the point where a new URL gets a new set of retries. `reload()` does not go through `shouldOverrideUrlLoading`, so reloads do not reset their own count, and the limit holds. The handler still returns false, so URL loading is otherwise unchanged.

Here is a concrete case: the phone has no connection when the screen opens. Today the single `wl.hq` fails, `zf.dy(html,null)` is true, the outer if is skipped, and the user sees a blank WebView with no message. With the change, `wl.hq` runs, fails, the thread waits 2000 ms, and this happens once more. After the third failure the thread posts "网络异常，请稍后重试！". If the connection returns during the first wait, the second attempt gets the JSON and the game loads as it does today.

A second case: the API answers, `game_url` is a valid address, but the page fails with a host lookup error. Today the WebView shows its error page and the screen stays there. With the change, the first error finds `pageRetries` at 0, raises it to 1, and reloads after 2000 ms. A second error raises it to 2 and reloads again. The third error finds 2, which is not below 2, and shows "游戏加载失败，请检查网络！". If the page loads on a retry, no message appears.

The back key, the two-press exit with `out`, and the download listener are not touched. The header comment at the top of the class describes the single fetch and only mentions the no-resource message. I rewrite it to describe the retries, the two failure messages, and the main-frame reload, so it does not mislead the next reader.

A test should pin down three things. A null `wl.hq` result should lead to exactly three fetches and then the network message, not "暂无资源！". An empty `game` should still give "暂无资源！" after one fetch. The third main-frame error after a fresh load should not start another reload. The screen test that already runs over `function_game.class` would probably be the place for a smoke check that the activity still starts with the new client.

@@ -1,8 +1,11 @@
 /*
  * Opens a game page in an in-app WebView. A Thread handed to gj.xc requests main.url plus the
- * getApi path and passes the keys data, function and game in turn to json.hq. If the game entry is
- * neither null nor empty, a gj.jmxc Runnable hands the zf.qc result to llq.zrwz; otherwise it
- * shows a no-resource message. The back key steps back through the WebView history first, and when
+ * getApi path, trying up to MAX_ATTEMPTS times with RETRY_DELAY ms between tries, and shows a
+ * network message if every try fails. Otherwise it passes the keys data, function and game in turn
+ * to json.hq. If the game entry is neither null nor empty, a gj.jmxc Runnable hands the zf.qc
+ * result to llq.zrwz; otherwise it shows a no-resource message. A main-frame load error in the
+ * WebView is reloaded after RETRY_DELAY ms until MAX_ATTEMPTS loads have failed, and then a load
+ * failure message is shown. The back key steps back through the WebView history first, and when
  * no step is possible the out field guards a two-press exit.
  */
 package com.jalnelix.app;
@@ -27,6 +30,12 @@
 	public Object out = null;
 	public final function_game lei = this;
 	public final function_game 类 = this;
+	/** Number of tries for both the getApi request and the game page load. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds before the next try. */
+	private static final int RETRY_DELAY = 2000;
+	/** Reloads already made for the current page after a main-frame load error. */
+	private int pageRetries = 0;
 /*初始化界面*/
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,45 +49,67 @@
 		final llq llq = st.llq(R.id.llq1);
 		llq.csh();
 
+		loadGame(llq);
+
+	}
+	/*加载游戏地址，网络失败时重试*/
+	private void loadGame(final llq llq) {
 		gj.xc(new Thread(){
 			@Override
 			public void run() {
 				String url = main.url+"index.php?c=api&m=getApi";
-				String html = wl.hq(url, "utf-8");
-				if (!zf.dy(html,null)) {
-					zf.json json = zf.json(html);
-					Object data = json.hq(json.json,"data");
-					Object function = json.hq(data,"function");
-					Object game = json.hq(function,"game");
-					zf.qc(game, ",", null);
-					// Both null and the empty string count as no game, and the same message is
-					// shown for each.
-					if(zf.dy(game,null)||zf.dy(game,"")){
-                        gj.jmxc(new Runnable() {
-                                @Override
-                                public void run() {
-                                    gj.ts("暂无资源！");
-                                }
-                            });
-                    }else{
-						final String game_url = zf.qc(game, ",", null);
-						gj.jmxc(new Runnable() {
-							@Override
-							public void run() {
-								// game_url is checked again because the value returned by zf.qc
-								// can be empty even when game was not.
-								if(zf.dy(game_url,"")){
-									gj.ts("暂无资源！");
-								}else{
-									llq.zrwz(game_url);
-								}
+				String html = null;
+				// Only a failed request is retried; an answer without a game is final.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					html = wl.hq(url, "utf-8");
+					if (!zf.dy(html,null) || attempt == MAX_ATTEMPTS) {
+						break;
+					}
+					gj.zt(RETRY_DELAY);
+				}
+				if (isFinishing()) {
+					return;
+				}
+				if (zf.dy(html,null)) {
+					gj.jmxc(new Runnable() {
+						@Override
+						public void run() {
+							gj.ts("网络异常，请稍后重试！");
+						}
+					});
+					return;
+				}
+				zf.json json = zf.json(html);
+				Object data = json.hq(json.json,"data");
+				Object function = json.hq(data,"function");
+				Object game = json.hq(function,"game");
+				// Both null and the empty string count as no game, and the same message is
+				// shown for each.
+				if(zf.dy(game,null)||zf.dy(game,"")){
+					gj.jmxc(new Runnable() {
+						@Override
+						public void run() {
+							gj.ts("暂无资源！");
+						}
+					});
+				}else{
+					final String game_url = zf.qc(game, ",", null);
+					gj.jmxc(new Runnable() {
+						@Override
+						public void run() {
+							// game_url is checked again because the value returned by zf.qc
+							// can be empty even when game was not.
+							if(zf.dy(game_url,"")){
+								gj.ts("暂无资源！");
+							}else{
+								pageRetries = 0;
+								llq.zrwz(game_url);
 							}
-						});	
-					}
-                }
-				}
-    		});
-
+						}
+					});
+				}
+			}
+		});
 	}
 			private void _$_viewAutomaticSettingEvent(){
 				_$_viewAutomaticSettingEvent(this,null);
@@ -128,12 +159,33 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return handleShouldOverrideUrlLoading(view, url);
 			}
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				handleReceivedError(view, failingUrl);
+			}
 		};
 
 		private boolean handleShouldOverrideUrlLoading(WebView view,String url){
-			
+			// A newly followed link gets its own set of reloads.
+			pageRetries = 0;
 			// Returning false lets the WebView load every URL itself.
 			return false;
+		}
+		/*加载失败处理*/
+		private void handleReceivedError(final WebView view,String failingUrl){
+			// The first load counts as an attempt, so at most MAX_ATTEMPTS - 1 reloads follow.
+			if (pageRetries < MAX_ATTEMPTS - 1) {
+				pageRetries++;
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							view.reload();
+						}
+					}
+				}, RETRY_DELAY);
+			} else {
+				gj.ts("游戏加载失败，请检查网络！");
+			}
 		}
 		/*下载监听*/
 		private DownloadListener downloadListener = new DownloadListener() {
